The Explore tabs crash with bare NullPointerExceptions whenever a page title lookup goes wrong. This happens when a page has no title, when a position falls outside the pager's pages, or when a page-change callback arrives after the fragment has left its activity. Building tabs with no selected catalog, or on a layout without the strip or pager, also fails with an unexplained NPE.

Missing titles should quietly skip the analytics and selection work instead of crashing. A real misconfiguration should fail with a message that says what is wrong. Selecting a tab by content type must keep choosing the same page it does today.

Three methods find tabs by their titles, and all three follow the same fragile pattern. They call viewPager.getAdapter().getPageTitle(position) and immediately call equals on the result. checkSelectedTab does it twice, trackTabCategory does it up to seven times in its else-if chain, and selectTabForType does it once per loop pass. Any one of three things turns that chain into a NullPointerException: a null adapter, a null title, or a position the adapter does not cover. trackTabCategory and checkSelectedTab also call getActivity() without checking it, and both run from onPageSelected. If that callback arrives after the fragment is detached, getActivity() returns null and the resources lookup fails.

selectTabForType shows that a guard was intended but put in the wrong place. It tests viewPager != null inside the branch, after viewPager.getAdapter() has already been dereferenced in the condition. When the pager really is null that check can never help. It also dereferences type at the head of the ternary, so a null content type crashes before the loop starts.

I want a single private helper, pageTitleAt, that returns the title for a position or null. It returns null when the pager or adapter is missing, when the position is negative or not below the adapter's getCount(), or when the adapter itself gives no title. All three callers then get one title and compare against it. A null title simply means there is nothing to report or select.

I considered wrapping each caller in a try/catch for NullPointerException, but that would also hide real bugs inside trackCategoryEvent. Repeating the full null chain in each of the three methods would spread the same five conditions across the file. The helper keeps the checks in one place and also removes the repeated getPageTitle calls from the else-if chain.

The helper returns CharSequence rather than String on purpose. Today the comparisons are CharSequence.equals(String). If I converted titles with toString(), a title that is not a String instance would suddenly start matching, and that would change which analytics category gets sent. Keeping the same equals call on the same object means every title that matches today still matches, and nothing new starts matching.

Two misconfigurations deserve a loud, descriptive failure rather than a quiet return, because continuing would leave a blank screen with no explanation.

The first is in setupTabs. If findViewById finds no tab_strip or no view_pager, the next line that uses them throws an NPE. An IllegalStateException that names both ids points straight at the layout.

The second is in buildTabs. Its documentation says callers check for a selected catalog first, and if one ever does not, the failure is an NPE on getCatalogMagazine(). An IllegalStateException stating that no catalog is selected makes that contract explicit. I update the comment so it no longer implies that the unchecked case is simply undefined. onViewCreated and refreshTabs probably still guard against a missing catalog, so this exception should only fire on misuse.

Consider a few examples. Suppose onPageSelected(2) fires with only two pages, or with a page whose title is null. Today trackTabCategory throws inside the listener and takes the app down. With the change, both trackTabCategory and checkSelectedTab return early, and FragmentTabs.getInstance().onTabPageChanged() still runs afterwards as before. Now take selectTabForType(ContentType.BOOK) with titles [tab_magazine, tab_book]. The loop still sees no match at i = 0 and a match at i = 1, so setCurrentItem(1) is called exactly as today. If selectTabForType(null) is called, the method now returns without selecting anything instead of throwing. If it runs before setupTabs, the early return on a null viewPager does the same job the misplaced inner check was meant to do. The loop still does not stop at the first match, so the documented last-match behaviour holds, and I add a sentence to that javadoc about null types and an unset pager.

checkSelectedTab still computes comparisons whose results it discards. I keep that as it is, because giving it behaviour is not part of this work. I only make sure it cannot crash.

The tests should pin down several cases. trackTabCategory with an out-of-range position sends no hits and does not throw. A null page title is tolerated in all three callers. selectTabForType(BOOK) still lands on index 1 in the magazine-and-book catalog. Calling buildTabs with no selected catalog throws IllegalStateException with its message. A layout missing view_pager makes setupTabs throw with the message naming both ids.

@@ -83,9 +83,27 @@
 
     private int selectedTab = 0;
 
+    /**
+     * Returns the title of the page at position, or null when the pager or its adapter is not set
+     * up yet, the position lies outside the adapter's pages, or the adapter gives no title.
+     */
+    private CharSequence pageTitleAt(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(position);
+    }
+
     private void checkSelectedTab(int position) {
-        if (!viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_audio))) {
-            viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_audio_secondary));
+        CharSequence title = pageTitleAt(position);
+        if (title == null || getActivity() == null) {
+            return;
+        }
+        if (!title.equals(getActivity().getResources().getString(R.string.tab_audio))) {
+            title.equals(getActivity().getResources().getString(R.string.tab_audio_secondary));
         }
     }
 
@@ -122,6 +140,9 @@
         // once.
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_strip);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        if (tabStrip == null || viewPager == null) {
+            throw new IllegalStateException("fragment_explore_tabs must contain both tab_strip and view_pager");
+        }
 
         tabCount = tabTitles.length;
         // A new adapter is built on each setup, so a refresh shows the rebuilt fragment array. It
@@ -234,10 +255,15 @@
     /**
      * Sections are added in a fixed order: magazine, book, audio, Disney. A catalog with only book
      * and audio gives titles [tab_book, tab_audio] at pages 0 and 1. Callers check that a catalog
-     * is selected first. A catalog with no sections yields empty arrays and a pager with no pages.
+     * is selected first; without one this throws IllegalStateException rather than failing on the
+     * first section lookup. A catalog with no sections yields empty arrays and a pager with no
+     * pages.
      */
     private Fragment[] buildTabs() {
         CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
+        if (catalogInfo == null) {
+            throw new IllegalStateException("Explore tabs cannot be built while no catalog is selected");
+        }
 
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -288,22 +314,27 @@
 
     /**
      * Compares the page title with seven string resources in order and reports the first match. A
-     * title that matches none of them sends nothing.
+     * title that matches none of them sends nothing, and so does a page without a title or a
+     * fragment that is no longer attached to its activity.
      */
     private void trackTabCategory(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_book))) {
+        CharSequence title = pageTitleAt(position);
+        if (title == null || getActivity() == null) {
+            return;
+        }
+        if (title.equals(getActivity().getResources().getString(R.string.tab_book))) {
             trackCategoryEvent("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_magazine))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_magazine))) {
             trackCategoryEvent("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_newspaper))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_newspaper))) {
             trackCategoryEvent("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_audio))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_audio))) {
             trackCategoryEvent("audio");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_disney))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_disney))) {
             trackCategoryEvent("disney");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_novel))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_novel))) {
             trackCategoryEvent("novel");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_video))) {
+        } else if (title.equals(getActivity().getResources().getString(R.string.tab_video))) {
             trackCategoryEvent("video");
         }
     }
@@ -327,19 +358,22 @@
      * Maps the type to the matching tab title and selects the page with that title. With magazine
      * and book tabs, BOOK resolves to tab_book, which is found at i = 1, giving setCurrentItem(1).
      * Types other than these four fall back to an empty title. The loop does not stop at the first
-     * match, so if two titles were equal the last one would be selected.
+     * match, so if two titles were equal the last one would be selected. A null type, or a pager
+     * that is not set up yet, selects nothing.
      */
     public void selectTabForType(ContentType type) {
+        if (type == null || viewPager == null) {
+            return;
+        }
         String tabTitle = type.equals(ContentType.MAGAZINE) ? getString(R.string.tab_magazine) :
                 type.equals(ContentType.AUDIO) ? getString(R.string.tab_audio) :
                         type.equals(ContentType.BOOK) ? getString(R.string.tab_book) :
                                 type.equals(ContentType.DISNEYBOOK) ? getString(R.string.tab_disney_book) : "";
 
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+            CharSequence title = pageTitleAt(i);
+            if (title != null && title.equals(tabTitle)) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
